The wallet title bars always draw a heading fixed by the selected screen: "余额明细", "订单详情", "计费标准", "设置", "钱包" or "提现记录". A caller that reuses one of these bars somewhere else, for example the order-detail bar on a differently named page, cannot change the heading. It has to accept the wrong text or build its own bar. Callers should be able to supply their own heading text while keeping the icon button, layout, size and colour of the chosen bar. Callers that pass nothing should see exactly today's headings.

Every branch of the switch in invoke draws the same two things inside its layout: the icon button through ap.co_2.f, then the heading through ap.a1_2.b. The first argument to ap.a1_2.b is a string literal written directly into that branch. The existing comment in case 0 says the text is fixed per case and comes from no field. The constructor takes only the padding, the selector and the Function0. So a caller has no way to influence the heading, and the only available text is whichever literal belongs to the chosen `$t`.

This is a real gap. The selector already decides several things at once: the layout path, the icon modifier, the onClick lambda, the font size and the text. A caller who wants, say, case 2's row layout with its trailing y.c_2.a call, but with a different heading, cannot get it. Cases 1 and 2 already share the literal "订单详情" but differ in layout, icon lambda and font size. That suggests the text and the layout are separate concerns that happen to be tied together here.

What I want is one optional piece of state: a heading supplied at construction time. When it is present, every case draws it in place of its literal. When it is absent, every case draws exactly what it draws now. I will add a public final String field named `$label`, next to `$t`, `$verticalPadding` and `$title`, so that all inputs to the bar sit side by side.

For the constructor, I will keep the existing three-argument signature, `(float verticalPadding, int variant, Function0 title)`. Its parameter order is already unusual, and existing callers rely on it. It will delegate to a new four-argument constructor that takes the label last and passes null. All current construction sites keep compiling and keep their behaviour. Putting the label last also avoids disturbing the order that the constructor's doc comment warns about. I will extend that comment to mention the fourth parameter.

In each branch, I will compute the heading as `this. $label != null ? this. $label : "<literal>"`, store it in a local, and pass that local as the first argument to ap.a1_2.b. Java switch cases share one scope, and the file already numbers its per-case locals (txt, txt2, … txt7), so I will follow that pattern: label, label2, up to label7. The local sits right beside the other title arguments (txt, fontSize, fontWeight), so anyone reading a single case sees the whole title call together.

The alternative the code itself suggests is to stop hard-coding text altogether and make callers always pass a string. That would break the three-argument constructor, or force every caller to repeat the six literals, and it would move the screen names out of the one place that pairs them with their icons. Another option is to add a new `$t` value for each heading a caller needs. That multiplies near-identical branches, each roughly forty lines long, for what is only a different string. An optional override with the current literal as fallback is the smallest change that keeps the per-screen defaults where they are.

The fallback rule is plain null versus non-null. I will not treat any particular string value as "unset". A non-null label is drawn exactly as given, whatever it contains. Only null selects the case's literal. That keeps the rule easy to state in the field's doc comment and avoids hidden special values.

Nothing else in the branches changes. The modifier passed to ap.a1_2.b stays b_2.a.a(...) with be.b_2.j in cases 0, 1, 4, 5 and the default, and y.au_2.a(1.0f) in cases 2 and 3. The font size stays a.a_2.as(20) or a.a_2.as(18). The colour stays bl.v_2.e and the weight stays cs.j_2.l. Case 2 still passes `new cy.i_2(3)` and ends with 130512, while the others pass null and end with 131024. The icon call, the padding chain that uses `$verticalPadding`, and the `ba()`/`q(true)` bracketing are untouched. The label is read only inside the drawing branch. On the skip path, where `($changed & 3) == 2` and `ad()` is true, only `ar()` runs, so the new field is never read there.

Here is an example with the old constructor. `new WalletSectionContent(8f, 4, f)` sets `$label` to null. Invoking it with a flag of 0 gives `0 & 3 == 0`, so it draws without consulting `ad()`. The heading passed to ap.a1_2.b is "设置", as today. With the new constructor, `new WalletSectionContent(8f, 4, f, "账户设置")` follows the same path, but ap.a1_2.b receives "账户设置". It keeps the size-20 text, the b_2.a.a alignment modifier and SettingsIconContent's onClick in the icon call.

A second example shows the default case. With `$t` equal to 9 and a label of "提现明细", the branch still takes WithdrawalRecordIconContent's lambda and the Box-style path through y.o_2.e, and the heading drawn is "提现明细". With `$t` equal to 9 and a null label, it still draws "提现记录". Out-of-range selectors therefore keep producing output, as the comment on the default case promises, and they also respect the override.

Several comments become inaccurate and need fixing. The header comment says the bar ends with "ap.a1_2.b with a fixed text literal". It needs to say that `$label` is used, with the literal as fallback. The case 0 comment claims the text is "not derived from any field", which will no longer be true. Case 1's note that "The literal matches case 2's" and case 4's "Only the literal differs from case 0's title call" both refer to the default literal now, so I will qualify them. The comments on cases 2, 3 and 5 only describe size, modifier and trailing arguments, and those stay true. I will add a short line there anyway, so every case reads the same way about where the heading comes from.

For tests, I want to pin down the following. For each selector 0 through 5, plus one out-of-range value, a null label yields exactly the current literal in the first argument of ap.a1_2.b. A non-null label yields that label unchanged, with every other argument of the title call identical to the null-label run; case 2 is the important one because of its distinct ninth argument and final int. The three-argument constructor must be equivalent to passing null explicitly. On the skip path, the composer must see only `ar()`, whether or not a label is set. An empty non-null string is worth one test as well, to confirm that it is drawn as given and does not fall back.

The caller-visible change is one new constructor overload and one new public final field. Existing construction and invocation behave exactly as before. Because `$label` is final and fixed at construction, a caller that wants a different heading creates a new instance. That matches how `$t`, `$verticalPadding` and `$title` already work.

@@ -3,8 +3,8 @@
  * instance and a flag int. Every case first tests the flag and ad(). It then builds a padding
  * chain in which $verticalPadding is the only runtime value and opens a sequence with ba(). It
  * emits ap.co_2.f carrying $title and an onClick lambda read from a per-case *IconContent class,
- * then ap.a1_2.b with a fixed text literal, and ends with q(true). When the skip test holds, the
- * whole body is replaced by one ar() call.
+ * then ap.a1_2.b with $label, or with the case's fixed text literal when $label is null, and ends
+ * with q(true). When the skip test holds, the whole body is replaced by one ar() call.
  */
 package app.ui;
 
@@ -34,15 +34,29 @@
      * itself.
      */
     public final Function0 $title;
+    /**
+     * Heading drawn by ap.a1_2.b in every case. When null, each case falls back to its own fixed
+     * literal. A non-null value is drawn exactly as given; only null selects the fallback.
+     */
+    public final String $label;
 
     /**
      * The parameter order (padding, selector, title) differs from the field declaration order, so
-     * callers must pass the selector second.
+     * callers must pass the selector second. The heading is each case's fixed literal.
      */
     public WalletSectionContent(float verticalPadding, int variant, Function0 title) {
+        this(verticalPadding, variant, title, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the heading last. Passing null for label
+     * gives the same bar as the three-argument constructor.
+     */
+    public WalletSectionContent(float verticalPadding, int variant, Function0 title, String label) {
         this. $t = variant;
         this. $verticalPadding = verticalPadding;
         this. $title = title;
+        this. $label = label;
     }
 
     @Override
@@ -112,10 +126,11 @@
                     long fontSize = a.a_2.as(20);
                     cs.j_2 fontWeight = cs.j_2.l;
                     be.g_2 verticalAlignment$iv$iv = be.b_2.j;
-                    // The text literal is fixed per case and not derived from any field. The size
+                    // The heading is $label when set, otherwise this case's fixed literal. The size
                     // comes from a.a_2.as(20), the color from bl.v_2.e, and the modifier is
                     // be.l_2.b passed through b_2.a.a with be.b_2.j.
-                    ap.a1_2.b("余额明细", androidx.compose.foundation.layout.b_2.a.a(modifier2, verticalAlignment$iv$iv), txt, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
+                    String label = this. $label != null ? this. $label : "余额明细";
+                    ap.a1_2.b(label, androidx.compose.foundation.layout.b_2.a.a(modifier2, verticalAlignment$iv$iv), txt, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
                     // This is the last emission of the branch. Anything added to the bar must be
                     // emitted before it.
                     $composer.q(true);
@@ -166,9 +181,10 @@
                     long fontSize2 = a.a_2.as(20);
                     cs.j_2 fontWeight2 = cs.j_2.l;
                     be.g_2 verticalAlignment$iv$iv2 = be.b_2.j;
-                    // The literal matches case 2's, but here it is drawn at size 20 with the
-                    // b_2.a.a alignment modifier, not at size 18 with y.au_2.a(1.0f).
-                    ap.a1_2.b("订单详情", androidx.compose.foundation.layout.b_2.a.a(modifier6, verticalAlignment$iv$iv2), txt2, fontSize2, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
+                    // The fallback literal matches case 2's, but here it is drawn at size 20 with
+                    // the b_2.a.a alignment modifier, not at size 18 with y.au_2.a(1.0f).
+                    String label2 = this. $label != null ? this. $label : "订单详情";
+                    ap.a1_2.b(label2, androidx.compose.foundation.layout.b_2.a.a(modifier6, verticalAlignment$iv$iv2), txt2, fontSize2, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
                     $composer.q(true);
                 } else {
                     $composer.ar();
@@ -216,7 +232,9 @@
                     cs.j_2 fontWeight3 = cs.j_2.l;
                     // Compared with case 3's title call, the ninth argument is new cy.i_2(3)
                     // instead of null, and the last int is 130512 instead of 131024.
-                    ap.a1_2.b("订单详情", y.au_2.a(1.0f), txt3, fontSize3, fontWeight3, null, 0L, null, new cy.i_2(3), 0L, 0, false, 0, 0, null, $composer, 200070, 0, 130512);
+                    // $label replaces the literal here too; the other arguments stay as they are.
+                    String label3 = this. $label != null ? this. $label : "订单详情";
+                    ap.a1_2.b(label3, y.au_2.a(1.0f), txt3, fontSize3, fontWeight3, null, 0L, null, new cy.i_2(3), 0L, 0, false, 0, 0, null, $composer, 200070, 0, 130512);
                     // Only case 2 emits this trailing y.c_2.a call, with c_2.n(be.l_2.b, 48),
                     // after the title and before q(true).
                     y.c_2.a($composer, androidx.compose.foundation.layout.c_2.n(be.l_2.b, 48));
@@ -267,7 +285,8 @@
                     cs.j_2 fontWeight4 = cs.j_2.l;
                     // Uses size 18 and y.au_2.a(1.0f) like case 2, but passes null as the ninth
                     // argument and ends with 131024.
-                    ap.a1_2.b("计费标准", y.au_2.a(1.0f), txt4, fontSize4, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
+                    String label4 = this. $label != null ? this. $label : "计费标准";
+                    ap.a1_2.b(label4, y.au_2.a(1.0f), txt4, fontSize4, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
                     $composer.q(true);
                 } else {
                     $composer.ar();
@@ -311,9 +330,10 @@
                     long fontSize5 = a.a_2.as(20);
                     cs.j_2 fontWeight5 = cs.j_2.l;
                     be.g_2 verticalAlignment$iv$iv3 = be.b_2.j;
-                    // Only the literal differs from case 0's title call. Size, color, weight and
-                    // the alignment modifier are the same.
-                    ap.a1_2.b("设置", androidx.compose.foundation.layout.b_2.a.a(modifier17, verticalAlignment$iv$iv3), txt5, fontSize5, fontWeight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
+                    // Only the fallback literal differs from case 0's title call. Size, color,
+                    // weight and the alignment modifier are the same.
+                    String label5 = this. $label != null ? this. $label : "设置";
+                    ap.a1_2.b(label5, androidx.compose.foundation.layout.b_2.a.a(modifier17, verticalAlignment$iv$iv3), txt5, fontSize5, fontWeight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
                     $composer.q(true);
                 } else {
                     $composer.ar();
@@ -357,7 +377,8 @@
                     cs.j_2 fontWeight6 = cs.j_2.l;
                     be.g_2 verticalAlignment$iv$iv4 = be.b_2.j;
                     // Drawn at size 20 with the b_2.a.a alignment, like cases 0, 1 and 4.
-                    ap.a1_2.b("钱包", androidx.compose.foundation.layout.b_2.a.a(modifier21, verticalAlignment$iv$iv4), txt6, fontSize6, fontWeight6, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
+                    String label6 = this. $label != null ? this. $label : "钱包";
+                    ap.a1_2.b(label6, androidx.compose.foundation.layout.b_2.a.a(modifier21, verticalAlignment$iv$iv4), txt6, fontSize6, fontWeight6, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
                     $composer.q(true);
                 } else {
                     $composer.ar();
@@ -402,7 +423,9 @@
                     long fontSize7 = a.a_2.as(20);
                     cs.j_2 fontWeight7 = cs.j_2.l;
                     be.g_2 verticalAlignment$iv$iv5 = be.b_2.j;
-                    ap.a1_2.b("提现记录", androidx.compose.foundation.layout.b_2.a.a(modifier25, verticalAlignment$iv$iv5), txt7, fontSize7, fontWeight7, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
+                    // An unexpected selector still honours $label.
+                    String label7 = this. $label != null ? this. $label : "提现记录";
+                    ap.a1_2.b(label7, androidx.compose.foundation.layout.b_2.a.a(modifier25, verticalAlignment$iv$iv5), txt7, fontSize7, fontWeight7, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131024);
                     // This q(true) completes the sequence started by ba() in this default case.
                     $composer.q(true);
                 } else {
